FortuneTabView draws the selected tab's text in one stock colour. setSelectTextColor can change it, but only until the next selection, so a screen that wants each tab to have its own accent must recolour the text every time the selection moves.

Let a screen give tabs their own selected text colours once, in tab order, and have them last. The tab selected at that moment should take its colour at once, without the listener being notified. Tabs given no colour keep the stock one, and it must be possible to go back to stock everywhere. Screens that do not use this should see no difference, and setSelectTextColor stays a temporary override.

The selected text colour is decided in the loop of setTabSelected. For every tab it passes setTextColor either selectedColor or unselectedColor, depending on whether the loop index matches. selectedColor is a single final field, so the view has no notion of a colour belonging to a particular tab. The only way round it is setSelectTextColor, whose own comment says that it changes the current colour only and that the next selection change puts the stock one back.

That leaves the work to the caller. The weekly fortune fragment already passes setSelectTextColor the line colour of its trend view and also registers a selection listener, so probably it recolours as the selection moves. That works, but any screen with a fixed colour per tab has to keep a listener purely for styling. The view is what restyles the tabs on each selection, so it is the natural owner of that choice.

The tempting shortcut is to make setSelectTextColor itself permanent. I reject that for two reasons. It would change what an existing caller gets: a colour meant for one tab would follow the selection to the next. It also takes a single colour, so it still could not express one per tab. A separate setTabSelectedColors, taking int values in tab order, leaves the old method's meaning alone and needs no new resource or layout attribute.

The values live in an int array that starts empty. A small private lookup, getSelectedColor, returns the entry for an index, or selectedColor when the array has none there. The loop then asks for getSelectedColor(i) where it used selectedColor before. With no colours set the lookup always falls through to the stock colour, so existing screens get the same text colour as now. The unselected colour, the typeface and the background image visibility are not involved.

Take a row where tab 0 is selected and a screen wants 0xFFE53935 for tab 0 and 0xFF1E88E5 for tab 1. Today it calls setSelectTextColor(0xFFE53935) and tab 0 turns red, but when the user taps tab 1, the loop gives tab 0 unselectedColor and tab 1 selectedColor, so the blue never appears by itself. With setTabSelectedColors(0xFFE53935, 0xFF1E88E5), tab 0 turns red at once and a tap on tab 1 draws it in 0xFF1E88E5. Selecting tab 2, which has no entry, gives selectedColor as before.

The setter should also take effect immediately, because a screen may choose its colours after the tabs are filled. Running setTabSelected again would do that, but the header comment says that a selection also notifies the registered listener, and a colour change is not a selection. Going through setSelectTextColor with the looked-up colour touches only the current tab's text, and that method already tests selectedIndex against the bounds of the text list. Called before the tabs are filled, it colours the tab at the index held then, and the later selection styles the whole row anyway.

selectedIndex is not guaranteed to name a real tab, and the lookup runs before setSelectTextColor makes its check, so getSelectedColor has to tolerate a negative or too large index itself. An empty call or a null array means stock colours for every tab, which is the way back. I copy the array, so that a caller reusing its own cannot alter the colours silently. Surplus colours are simply never shown. Since the parameters are plain ints, the comment has to say that they are colour values and not resource ids.

The two setters need a clear order of precedence. A later setSelectTextColor overrides the current tab until the next selection, and calling setTabSelectedColors replaces such an override straight away. The comment on setSelectTextColor must change, because the reset now goes to the tab's own colour where it has one. A test should pin down the red, blue and stock sequence above, the return to stock after an empty call, an out-of-range selected index not throwing, and the listener staying silent when colours are set.

@@ -4,7 +4,8 @@
  * click listener to each filled tab and applies the initial selection. Selecting a tab, by that
  * call or by a tap on another tab, restyles every tab, notifies the registered listener and
  * reapplies the rounded white background. Register the listener before setting the texts to
- * receive the initial selection.
+ * receive the initial selection. The selected text uses one stock colour unless
+ * setTabSelectedColors gives tabs their own.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
@@ -46,6 +47,11 @@
     private int selectedIndex;
     private final int unselectedColor;
     private final int selectedColor;
+    /**
+     * Selected text colours in tab order. It may be shorter than the row of tabs, and is empty
+     * while every tab uses selectedColor; read it through getSelectedColor.
+     */
+    private int[] tabSelectedColors = new int[0];
 
     private OnTabSelectedListener tabSelectListener;
 
@@ -72,7 +78,7 @@
         for (int i = 0; i < mTabBgImgArray.size(); i++) {
             mTabBgImgArray.get(i).setVisibility(index == i ? VISIBLE : GONE);
             mTabTextArray.get(i).setTextColor(index == i ?
-                    selectedColor : unselectedColor);
+                    getSelectedColor(i) : unselectedColor);
             mTabTextArray.get(i).setTypeface(index == i ?
                     Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
@@ -117,8 +123,29 @@
     }
 
     /**
-     * Changes only the current colour; the next selection change resets it to the stock selected
-     * colour.
+     * Gives tabs their own text colour while selected, in tab order. Pass colour values, not
+     * resource ids. The colours last until the next call of this method. Tabs without an entry use
+     * the stock selected colour, and passing no colours restores it for every tab.
+     */
+    public void setTabSelectedColors(int... colors){
+        tabSelectedColors = colors == null ? new int[0] : colors.clone();
+        // Recolours the current tab only. Selecting it again would also notify the listener.
+        setSelectTextColor(getSelectedColor(selectedIndex));
+    }
+
+    /**
+     * Accepts any index, since selectedIndex is not range-checked; one without its own colour
+     * gets the stock selected colour.
+     */
+    private int getSelectedColor(int index){
+        if (index < 0 || index >= tabSelectedColors.length)
+            return selectedColor;
+        return tabSelectedColors[index];
+    }
+
+    /**
+     * Changes only the current colour; the next selection change resets it to the colour set for
+     * that tab by setTabSelectedColors, or else to the stock selected colour.
      */
     public void setSelectTextColor(int color){
         if (selectedIndex < 0 || selectedIndex >= mTabTextArray.size())
